When the room sync request fails, the failed result handed to the caller can come without any message. If the exception that ends the request has no message of its own, the result carries null, even when a wrapped cause explains what went wrong. If the server rejects the request with an empty error text, the result carries an empty string. Callers that log the failure or show it to the user then have nothing to work with.

Every failed sync result should carry a readable, non-empty message. Results that already have one must stay as they are.

The method builds one sync request per call and returns a fresh live data object. That object is filled when the request settles. On success it gets the response. On a server failure it gets `DataResult.failed(retCode, errMsg)`. On an exception it gets `DataResult.failed(e.getMessage())`. The caller's only clues to why a sync failed are the text inside that failed result and, for server failures, its return code, and both failure paths pass their text through unchecked.

The exception path is the weaker one. `Throwable.getMessage()` returns null for any exception built without a message. Plenty of exceptions are built that way: a bare `IllegalStateException`, a null pointer, many wrapper exceptions. Rx error paths also often wrap the real cause. When the outer exception has no text and the inner one does, the present code stores null and throws away the useful inner text. The server failure path has a milder version of the same problem. `errMsg` is whatever the server sent, and an empty string loses the only thing the caller still knows, which is `retCode`.

The fix I want keeps every result that is already informative exactly as it is today. It improves only the empty cases. For exceptions, I want a small private helper that walks the cause chain and returns the first non-empty message it finds. If the outer exception has a message, that message is used, so the common case does not change. If nothing in the chain has text, the helper falls back to the simple class name of the innermost exception. A name like `SocketTimeoutException` still tells a developer what happened. For server failures, an empty or null `errMsg` is replaced with a short text built from the return code. The code itself still goes into the result unchanged.

One alternative would be to keep null and let each caller cope. That pushes the same check into every consumer, such as the polling strategy and the message pull strategy that both obtain this view model. Another would be to use `e.toString()` everywhere. That changes the text of every exception result that already has a message, by prefixing the class name, and the task says those stay put. Walking the chain and stopping at the first real message changes nothing in the cases that work today.

The walk needs a bound. `getCause()` returns null when a throwable is its own cause, but longer cycles are possible with `initCause`. I cap the walk at ten levels and remember the last throwable I visited, so the class-name fallback always has something to name. Rx never delivers a null error to an observer, so I do not guard against a null throwable. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. That class comes from the Android platform the file already builds against, so it needs one new import. I also rewrite the callback comment, which claims an exception keeps only its message, and extend the header comment so it states that failed results always carry a readable message.

Two examples. An exception `new RuntimeException((String) null, new IOException("connection reset"))` gives a failed result with message null today. With the helper it gives "connection reset". A plain `new IllegalStateException()` gives null today and "IllegalStateException" afterwards. On the server side, `onFail(500, "")` stores code 500 with an empty message today. Afterwards it stores code 500 with "request failed, retCode: 500". `onFail(500, "room closed")` stays exactly as it is.

Nothing else about the request changes. The fields sent, the endpoint name, the log line and the use of `setValue` all stay. So does the rule that each call returns its own live data. The lines that obtain the view model and call `fetchSyncMessages` compile and behave as before, except that their failures now carry text.

A test should cover four cases. An exception with its own message must pass through untouched. An exception with a null message and a messaged cause must yield the cause's text. An exception chain with no messages at all must yield the innermost class name. A server failure with an empty message must keep its return code and gain the fallback text.

@@ -1,9 +1,12 @@
 /*
  * Sends one room message sync request per call and reports its outcome through a new LiveData that
  * the caller observes. The request carries the last message id, the room type, the room id and a
- * uid. Success stores the response, and a failure code or exception stores a failed DataResult.
+ * uid. Success stores the response, and a failure code or exception stores a failed DataResult
+ * that always carries a non-empty message.
  */
 package e.q.a.y.roompull;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.ExternalLiveData;
 
@@ -41,13 +44,17 @@
             @Override
             public void onException(Throwable e) {
                 // setValue is used, which LiveData allows only on the main thread; an exception
-                // keeps only its message, while a server failure keeps both code and message.
-                syncResponseLiveData.setValue(DataResult.failed(e.getMessage()));
+                // keeps a readable message taken from its cause chain, while a server failure
+                // keeps both code and message.
+                syncResponseLiveData.setValue(DataResult.failed(describeException(e)));
             }
 
             @Override
             public void onFail(int retCode, String errMsg) {
-                syncResponseLiveData.setValue(DataResult.failed(retCode,errMsg));
+                String message = TextUtils.isEmpty(errMsg)
+                        ? "request failed, retCode: " + retCode
+                        : errMsg;
+                syncResponseLiveData.setValue(DataResult.failed(retCode, message));
             }
 
             @Override
@@ -64,5 +71,25 @@
         return syncResponseLiveData;
     }
 
+    /**
+     * Returns the first non-empty message along the cause chain, so wrapped errors still explain
+     * themselves; falls back to the class name of the innermost exception visited.
+     */
+    private static String describeException(Throwable e) {
+        Throwable current = e;
+        Throwable last = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            last = current;
+            current = current.getCause();
+            depth++;
+        }
+        return last.getClass().getSimpleName();
+    }
+
 
 }
